When fetching company settings goes wrong, nothing is logged. A failed request, a non-2xx status and an undecodable body all leave no trace. Worse, when the payload under "data" is skipped or does not decode, the code silently moves on to the whole body, so the real reason is lost and any later error describes the wrong attempt.

Log each of these cases with enough context to diagnose it, but keep response values out of the default log output. If both decoding attempts fail, the returned failure should also carry the first error. Results must otherwise stay as they are.

The fetch has several ways to go wrong, and none of them is recorded here. A transport error becomes `SevenThrowable.fromThrowable(responseError)`, a status outside 200 to 299 becomes `response.mapApiErrorResponse()`, and a parse error becomes `SevenThrowable.UnexpectedApiResponse(parseError)`. Each is returned as a failure and nothing is written to a log. Whether anyone ever learns the details depends on what the caller does with the `Result`, and a caller probably shows a generic message.

The worst spot is the empty `catch (e: SerializationException)` around the decode of the "data" payload. The comment there says that `decoded` stays null and the whole body is tried next, which is a reasonable fallback. The exception itself is dropped, though, and it is the one that says what is wrong with the wrapped payload. If the whole body then fails too, the reported `parseError` describes an attempt against the outer object, which points the reader at the wrong level of the JSON.

There is a quieter variant. If the fields of `ApiCompanySettings` have defaults and `sharedJson` ignores unknown keys, which I still have to check, decoding the outer object can succeed and yield settings made of defaults. Nobody would then see an error at all. That is why I want a warning at the moment the "data" decode fails, and not only when the final result is a failure. The same goes for a "data" value whose JSON kind rules it out before any decode is tried.

For the logger I take `java.util.logging`. The file already imports from `java.util.concurrent`, so it is JVM code, and this brings in no new dependency. I considered passing a logger into the constructor, but `CoreModule` constructs `CompanyRemoteSource` directly, and a new required parameter would break that call. A logger in a private companion object leaves the construction untouched.

What the log may contain needs some care. The text of a serialization exception can quote part of the JSON input, and company settings should not end up in ordinary logs. So `logDecodeFailure` writes a warning with only the exception class name, and it passes the full exception to the logger at `Level.FINE`. The default level of `java.util.logging` is INFO, so the detailed entry appears only when someone turns it on.

A class name alone is thin, so the warnings also describe the JSON by shape. `describeShape` gives the sorted keys for an object, the number of items for an array, and "a primitive or null" for anything else. Key names are usually enough to spot a renamed or missing field, and no value is printed. For the whole body I store the shape in `bodyShape` as soon as the body is read. If reading fails, `bodyShape` stays null and the message says the body is not readable as JSON.

To keep the first error, I hold it in `wrappedError` and attach it to `parseError` with `addSuppressed` when the second attempt fails as well. The alternative is to make the "data" error the cause, but that would change what callers find inside `UnexpectedApiResponse` today. A suppressed exception leaves the cause object the same and still shows up in its stack trace. The two exceptions come from separate decode calls, so an exception is never suppressed into itself. This happens before `logDecodeFailure` runs, so the `FINE` entry includes both errors.

Take company 42 and a 503 response with content type text/html. Under the present lines the call returns the failure from `mapApiErrorResponse()` and logs nothing. Under the new lines it returns that same failure, and a warning reads "Company 42 settings: HTTP 503, content type text/html". The status and content type together suggest that a proxy page was served instead of an API error. The entry is written before the mapping runs, so it survives even if the mapping throws.

Now take a 200 response for company 42 whose body is `{"data": null}`. The null is not a payload that can be decoded, so the whole body is tried, and today that step is silent. With the new lines a warning says that "data" is a primitive or null and that the whole body is being decoded. If that decode fails, a second warning gives HTTP 200, the content type, an object with keys [data], and the exception class. `wrappedError` is null in this case, because no decode of "data" was attempted, so nothing is suppressed.

The transport branch is the one place where I attach the exception to the warning itself. At that point there is no response body for the message to quote, and the stack trace is what separates a refused connection from a timeout. I log the raw `responseError` and not the converted one, because I would have to check whether `SevenThrowable.fromThrowable` keeps every detail. Cancellation gets no entry: it is rethrown at both stages, as the header comment says, so it never reaches these branches.

I leave successful calls silent unless a "data" payload was skipped or did not decode. A body without a "data" key is a layout the code accepts, so it gets no warning either. Apart from the full decoding errors at `FINE`, the level is WARNING throughout, because each logged case is either a failure or a response in an unexpected layout. The header comment describes how errors flow through the file, so it gains two sentences on what is logged and how the detailed text is held back.

A test should attach a handler to the logger and feed a mocked client. It should pin one warning for a 503, with the status in the text, and check that the returned failure is still the mapped one. With a "data" object that does not decode and an outer object that does not either, it should check that the original parse error has exactly one suppressed `SerializationException`. It should also assert that a distinctive value placed in the payload is absent from every record at WARNING, since that is the promise most easily broken later.

@@ -3,7 +3,9 @@
  * request is built and executed first, and any thrown error is captured in a Result. A second step
  * turns transport errors, non-2xx statuses and unparsable bodies into failure Results, and only a
  * decoded ApiCompanySettings is mapped to the domain type at the end. Coroutine cancellation is
- * rethrown at both stages rather than captured.
+ * rethrown at both stages rather than captured. Every failure, and every "data" payload that is
+ * skipped or does not decode, is logged as a warning. Decoding errors are logged in full only at
+ * FINE, because their text can quote the response.
  */
 package com.zaldarix.shared.core.data.sources
 
@@ -22,8 +24,11 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.json.JsonArray
@@ -60,18 +65,33 @@
             if (responseError != null) {
                 // Transport-level failures such as connection errors end here, before the status
                 // or body is looked at.
+                logger.log(
+                    Level.WARNING,
+                    "Company $companyId settings: request failed without a response",
+                    responseError
+                )
                 return@run Result.failure(SevenThrowable.fromThrowable(responseError))
             }
             val response = responseResult.getOrThrow()
             val status = response.status.value
+            val contentType = response.headers[HttpHeaders.ContentType] ?: "absent"
             // Any status outside 200 to 299, for example 404 or 500, becomes a failure built from
             // the error response.
             if (status !in 200..299) {
+                // Logged before the mapping, so the status is recorded even if the mapping throws.
+                logger.warning(
+                    "Company $companyId settings: HTTP $status, content type $contentType"
+                )
                 return@run Result.failure(response.mapApiErrorResponse())
             }
 
+            // Set when the "data" payload was tried and rejected, so a later failure can carry it.
+            var wrappedError: SerializationException? = null
+            // Stays null when the body cannot be read as JSON at all.
+            var bodyShape: String? = null
             val parsed: Result<ApiCompanySettings> = try {
                 val element = response.body<JsonElement>()
+                bodyShape = describeShape(element)
                 val json = sharedJson
                 val serializer = ApiCompanySettings.serializer()
                 var decoded: ApiCompanySettings? = null
@@ -86,7 +106,18 @@
                             // and the whole body is tried next.
                             decoded = json.decodeFromJsonElement(serializer, data)
                         } catch (e: SerializationException) {
+                            wrappedError = e
+                            logDecodeFailure(
+                                "Company $companyId settings: \"data\" did not decode, " +
+                                    "trying the whole body; \"data\" is ${describeShape(data)}",
+                                e
+                            )
                         }
+                    } else {
+                        logger.warning(
+                            "Company $companyId settings: \"data\" is ${describeShape(data)}, " +
+                                "decoding the whole body instead"
+                        )
                     }
                 }
                 // Example: {"data": {...}} decodes the inner object, while a body without "data"
@@ -102,6 +133,14 @@
             if (parseError == null) {
                 parsed
             } else {
+                // The first error usually names the real problem, so it travels with the second.
+                wrappedError?.let { parseError.addSuppressed(it) }
+                logDecodeFailure(
+                    "Company $companyId settings: HTTP $status body did not decode; " +
+                        "content type $contentType, " +
+                        "body is ${bodyShape ?: "not readable as JSON"}",
+                    parseError
+                )
                 // Every parse failure, including a missing field, is reported as an unexpected API
                 // response wrapping the original cause.
                 Result.failure(SevenThrowable.UnexpectedApiResponse(parseError))
@@ -112,4 +151,22 @@
         // model.
         return apiResult.map { it.toDomain() }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CompanyRemoteSource::class.java.name)
+
+        // The text of a decoding error can quote the payload, so the warning names only the
+        // exception class and the full error is written at FINE, which is off by default.
+        fun logDecodeFailure(message: String, error: Throwable) {
+            logger.warning("$message; cause ${error.javaClass.name}")
+            logger.log(Level.FINE, message, error)
+        }
+
+        // Describes the JSON kind, with the keys of an object, but never a value.
+        fun describeShape(element: JsonElement): String = when (element) {
+            is JsonObject -> "an object with keys ${element.keys.sorted()}"
+            is JsonArray -> "an array of ${element.size} items"
+            else -> "a primitive or null"
+        }
+    }
 }
